The drawing code of the section editor repeats the same setup in every place that draws. Each spot builds its own anti-aliased paint with round caps and a dp stroke width. Each projects packed points to the screen by hand with map.x(Section.lon(…)) and map.y(Section.lat(…)). The chevron code in paint() even turns the route paint white and thin, then has to restore its width and colour for the next segment.

I want this drawing code shorter and easier to follow, with no change to what appears on the map. paint() and tag() must keep their current signatures and output.

The editor draws in three static routines and one instance method. preview() highlights the target road segment and marks the target point, then draws the joined legs as a halo with a solid line on top. paint() strokes a route segment by segment and puts chevrons on long segments and on the halfway segment. The long overload of tag() projects a point and hands off to the float overload. Each of these does its own low-level setup.

Paint setup is the first repeated pattern. The same four steps appear for the target highlight, the route halo and the route in paint(): a new Paint with ANTI_ALIAS_FLAG, a colour, Paint.Cap.ROUND, and a stroke width of activity.dp(n) or map.a.dp(n). Only the colour and the dp value change between them.

Projection is the second. A packed point becomes screen coordinates through map.x(Section.lon(point)) and map.y(Section.lat(point)). That pair is written out for target.a, target.b and target.p in preview(), for every vertex of the path, for both ends of each segment in paint(), and once more in tag(long). The nesting is easy to get wrong, for example by pairing lon with y, and it makes the calls long enough to wrap.

The awkward part is the chevron block in paint(). It reuses the route paint. Before the chevrons it sets the colour to 0xffffffff and the width to map.a.dp(2). Afterwards it needs a comment explaining why it puts map.a.dp(5) and color back. The block only works because those restore lines exist. If someone ever changes the route width at the top and misses the restore line, segments after the first chevron come out with the wrong width.

My plan is to add three small static helpers next to the drawing code. pen(map, color, width) returns the anti-aliased round-capped Paint with the colour and a stroke of map.a.dp(width). screenX(map, point) and screenY(map, point) wrap the two projections. They are static because paint() and tag() are static and are also called from outside the editor. Taking the Atlas as a parameter matches the existing static routines. In the instance method preview(), map.a is the same object as activity, since the constructor sets activity from map.a, so pen(map, …) gives the same width that activity.dp gave before.

I considered a single helper that builds the whole Path from route.pts. I am not doing it because the declared element type of pts is not fixed by anything in these lines. Today the loop only relies on each element unboxing to long, and a helper would need a concrete list type in its signature. Keeping the loop and only swapping in screenX and screenY avoids that risk.

I also considered creating the paints once per editor instance and reusing them. That is caching, a separate concern, and paint() is static anyway. Allocation stays per call, with new Paints made on every call and one more for the chevrons in paint().

For the chevrons, paint() will create a second pen, chevron = pen(map, 0xffffffff, 2), before the loop, and the chevron lines will be drawn with it. The route paint then never changes. The two setters before the chevrons, the two restore lines after canvas.restore() and the comment that explained them all go away. The chevron pen matches the old mutated paint exactly: anti-aliased, round cap (set on the route paint at the start and never cleared), white, width dp(2).

Inside the chevron loop I will also name the repeated offset. Each line currently computes signal * map.a.dp(6) and then scales it by .72f. I will keep that product in one float, reach = signal * map.a.dp(6), and draw from (reach, 0) to (0, -reach * .72f) and to (0, reach * .72f). The values are the same. The integer product is exact and becomes the same float whether it is converted before or after being stored, and negation commutes with the multiply. Using a name other than tip avoids confusion with the instance field tip, even though the static method could shadow it legally.

Here is a concrete case: a route of 30, 30 and 40 along three segments, total length 100. Only the second segment gets the label, and assume it is not long on screen. Today the second segment is stroked with color at dp(5). The paint then turns white at dp(2) for the chevrons and is restored to color at dp(5), and the third segment is stroked with that restored paint. Under the new code, the second segment is stroked with the untouched route pen, the chevrons use the chevron pen, and the third segment is stroked with the same untouched route pen. Both versions draw color at dp(5) on all three segments and white dp(2) chevrons on the second.

For projection, take the target highlight with target.a and target.b. Today drawLine gets map.x(Section.lon(target.a)), map.y(Section.lat(target.a)), map.x(Section.lon(target.b)), map.y(Section.lat(target.b)). Afterwards it gets screenX(map, target.a), screenY(map, target.a), screenX(map, target.b), screenY(map, target.b), which evaluate to the same four values. The circle at target.p and its radius activity.dp(5) stay as they are.

In preview() the halo is currently set up with style STROKE, round cap, round join, width dp(13) and colour 0x700083FF, in that order. Afterwards it starts from pen(map, 0x700083FF, 13) and then sets STROKE and the round join. The setter order does not affect the outcome. Then, as now, the width becomes dp(8) and the colour 0xff0055ab for the solid line on top. The halo comment stays next to where the halo paint is now created.

Callers keep working. The tag(map, canvas, long, String) overload keeps its signature and still delegates to the float overload with the same coordinates. SectionUI.paint keeps its parameter list, and the Atlas calls that draw saved sections, the review route and the AB path through it get the same pixels. The float overload of tag() builds a filled text paint without a cap or stroke width, so it does not use pen. Its setup is a different kind of paint, and forcing it through pen would only add irrelevant settings.

This is a drawing-only change, so the main check is visual. A section with chevrons in both directions (dir 3) should look the same before and after. In particular, the segments after the labelled one should keep the route colour and full width. If there is a host-side test seam for Canvas, a recorded-canvas test could pin down that every route drawLine in paint() uses the same colour and width whatever dir is.

@@ -539,19 +539,13 @@
 		candidates();
 		if (!options.isEmpty()) {
 			Section.Pick target = options.get(choice);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(0xffffb142);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeWidth(activity.dp(4));
+			Paint paint = pen(map, 0xffffb142, 4);
 			// The whole road segment is highlighted only when not drawing or after a manual branch
 			// choice, while the target point is always marked.
 			if (!drawing || manualChoice)
-				canvas.drawLine(map.x(Section.lon(target.a)),
-						map.y(Section.lat(target.a)),
-						map.x(Section.lon(target.b)),
-						map.y(Section.lat(target.b)), paint);
-			canvas.drawCircle(map.x(Section.lon(target.p)),
-					map.y(Section.lat(target.p)),
+				canvas.drawLine(screenX(map, target.a), screenY(map, target.a),
+						screenX(map, target.b), screenY(map, target.b), paint);
+			canvas.drawCircle(screenX(map, target.p), screenY(map, target.p),
 					activity.dp(5), paint);
 		}
 		if (picks.isEmpty()) return;
@@ -561,18 +555,15 @@
 			Path path = new Path();
 			for (int index = 0; index < route.pts.size(); index++) {
 				long value = route.pts.get(index);
-				float x = map.x(Section.lon(value));
-				float y = map.y(Section.lat(value));
+				float x = screenX(map, value);
+				float y = screenY(map, value);
 				if (index == 0) path.moveTo(x, y);
 				else path.lineTo(x, y);
 			}
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// A wide translucent halo goes under a narrower solid line.
+			Paint paint = pen(map, 0x700083FF, 13);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
-			// A wide translucent halo goes under a narrower solid line.
-			paint.setStrokeWidth(activity.dp(13));
-			paint.setColor(0x700083FF);
 			canvas.drawPath(path, paint);
 			paint.setStrokeWidth(activity.dp(8));
 			paint.setColor(0xff0055ab);
@@ -955,25 +946,37 @@
 	}
 
 	/**
+	 * Gives an anti-aliased pen with round caps in the given colour and a stroke width in dp; every
+	 * line the editor draws starts from it.
+	 */
+	static Paint pen(Atlas map, int color, int width) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(map.a.dp(width));
+		return paint;
+	}
+
+	/**
 	 * Puts direction chevrons at the middle of any segment longer than 52 dp on screen and of the
 	 * segment where the running length first reaches half the route; the finish text, if given, is
 	 * tagged there once.
 	 */
 	static void paint(Atlas map, Canvas canvas, Section route, int color,
 			String finish, boolean points) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(map.a.dp(5));
+		Paint paint = pen(map, color, 5);
+		// The chevrons have their own pen, so the route pen keeps its stroke and colour for every
+		// segment.
+		Paint chevron = pen(map, 0xffffffff, 2);
 		float start = 0;
 		boolean named = false;
 		for (int index = 1; index < route.pts.size(); index++) {
 			long previous = route.pts.get(index - 1);
 			long next = route.pts.get(index);
-			float ax = map.x(Section.lon(previous));
-			float ay = map.y(Section.lat(previous));
-			float dx = map.x(Section.lon(next)) - ax;
-			float dy = map.y(Section.lat(next)) - ay;
+			float ax = screenX(map, previous);
+			float ay = screenY(map, previous);
+			float dx = screenX(map, next) - ax;
+			float dy = screenY(map, next) - ay;
 			canvas.drawLine(ax, ay, ax + dx, ay + dy, paint);
 			float screen = (float) Math.hypot(dx, dy);
 			double leg = Section.dist(previous, next);
@@ -987,22 +990,15 @@
 				float centerY = ay + dy / 2;
 				canvas.translate(centerX, centerY);
 				canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
-				paint.setColor(0xffffffff);
-				paint.setStrokeWidth(map.a.dp(2));
 				// In the segment's rotated frame side 1 draws a chevron pointing along the route
 				// and side 2 one pointing back, so dir 3 shows both.
 				for (int side = 1; side <= 2; side++)
 					if ((route.dir & side) != 0) {
-						int signal = side == 1 ? 1 : -1;
-						canvas.drawLine(signal * map.a.dp(6), 0, 0,
-								-signal * map.a.dp(6) * .72f, paint);
-						canvas.drawLine(signal * map.a.dp(6), 0, 0,
-								signal * map.a.dp(6) * .72f, paint);
+						float reach = (side == 1 ? 1 : -1) * map.a.dp(6);
+						canvas.drawLine(reach, 0, 0, -reach * .72f, chevron);
+						canvas.drawLine(reach, 0, 0, reach * .72f, chevron);
 					}
 				canvas.restore();
-				// Stroke and colour are put back because the same Paint draws the next segment.
-				paint.setStrokeWidth(map.a.dp(5));
-				paint.setColor(color);
 				if (label) {
 					if (finish != null) tag(map, canvas,
 							centerX, centerY, finish);
@@ -1021,8 +1017,17 @@
 	 * Projects a packed point to screen and delegates.
 	 */
 	static void tag(Atlas map, Canvas canvas, long point, String text) {
-		tag(map, canvas, map.x(Section.lon(point)),
-				map.y(Section.lat(point)), text);
+		tag(map, canvas, screenX(map, point), screenY(map, point), text);
+	}
+
+	/** Screen x of a packed point. */
+	static float screenX(Atlas map, long point) {
+		return map.x(Section.lon(point));
+	}
+
+	/** Screen y of a packed point. */
+	static float screenY(Atlas map, long point) {
+		return map.y(Section.lat(point));
 	}
 
 	/**
